The contact cards do not recycle properly. Every position reports its own view type, so a scrolled list keeps inflating new cards instead of reusing old ones. Binding also leaves stale state behind whenever a card is reused: a contact without a matching group keeps the previous contact's group title, and a contact without an image keeps the previous photo. An overdue contact crashes on a layout that has no next-contact title view. Cards should be reusable across positions, and each bind should fully reflect its own contact and nothing left over from an earlier one.

Today `getItemViewType` returns the position itself. The comment above it says so openly: a recycled holder can only be reused at the position it was created for. RecyclerView keeps a small pool of scrapped holders per view type, so with one type per position the pool almost never has a match for a newly visible row. Every row that scrolls into view inflates a fresh `contact_item_card_view` or `contact_upcoming_activities_item_card_view`. Yet `onCreateViewHolder` ignores `viewType` and picks the layout only from `contactsRecyclerViewAdapterType`, which is fixed for the adapter's lifetime. Every row of one adapter therefore has the same layout, and the per-position types buy nothing except defeated recycling.

That choice also hides a set of binding gaps. Several parts of `onBindViewHolder` only ever write into a view and never put it back. Under per-position types those gaps rarely show. They still show whenever the list behind an adapter changes between binds at the same position, and they will show constantly once holders move between positions. So fixing the view type alone is not enough. Binding has to become a complete description of one contact.

The group label is the clearest case. The current loop writes `contactGroup.getTitle()` only on a match. It is skipped entirely when `contactGroups` is null or empty, so the text keeps whatever the layout or an earlier bind left there. Suppose contact A has group id 2 and groups contain id 2 titled "Family". A's card shows "Family". If that holder is later bound to contact B whose group id matches nothing, B's card still says "Family". The image has the same flaw: `setImageView` does nothing when the stored string is null, so B would show A's photo with its tint mode cleared.

The overdue branch has a separate weakness. It calls `nextContactTitleTextView` without the null check the non-overdue branch makes, and a comment admits this. Any layout that has a next-contact text view but no title view would throw a NullPointerException as soon as an overdue contact is bound. Since the holder deliberately supports two layouts with different view sets, this asymmetry is a real gap.

My plan has four parts. First, the view type becomes a property of the adapter type rather than of the position. I introduce two private constants, one for the standard card and one for the upcoming-activities card. `getItemViewType` returns the upcoming-activities value only when the adapter type is `UPCOMING_ACTIVITIES`, and the standard value otherwise, including null, exactly as the layout choice works today. `onCreateViewHolder` then switches on the `viewType` it receives, so the type and the inflated layout can never disagree. The result for callers is the same layout per adapter type as now.

I considered simply returning 0 from `getItemViewType` and leaving `onCreateViewHolder` alone, since one adapter only ever has one layout. That works, but it keeps the view type and the layout decided in two independent places. Routing the decision through `viewType` is the adapter's intended contract, and it keeps the pool honest if an adapter ever mixes layouts. I also considered stable ids via `setHasStableIds`, but I do not know the exact type `getContactId` returns. Stable ids would not fix the stale-state bugs anyway, because those come from binding, not from identity.

Second, the holder captures more of its inflated state in the constructor, alongside the existing next-contact defaults. It now also keeps the layout's own group text, the image view's initial drawable, and its image tint mode. Each is null when the view is absent. The constructor runs before any bind, so these values really are the layout's own, which is the same reasoning the existing defaults rely on. The field comment currently says the defaults exist so "a non-overdue bind" can restore them. That becomes too narrow, so I widen it.

Third, the group binding always writes a value when the group view exists. It starts from the captured default text, scans `contactGroups` if it is non-null, and lets each match overwrite the candidate. This keeps the documented last-match-wins rule for duplicate ids. Then it sets the text once. In the A/B example above, B's card now shows the layout's default group text instead of "Family". For the search screen, which always passes null for groups, the text is now set to the inflated default on each bind, the same text it already shows. The empty-list case behaves the same way.

For the image, `setImageView` decodes only when a string is present. When there is no bitmap, it restores the captured drawable and tint mode through a small reset helper instead of doing nothing. I treat a null result from `Converters.StringToBitMap` the same as a missing string. Today such a result would pass null to `setImageBitmap` and blank the image. Showing the layout's placeholder instead is the more sensible outcome for a string that probably failed to decode. `setHeaderImageView` stays as it is, so a real bitmap is shown exactly as before, tint mode cleared.

Fourth, the overdue branch checks for the title view. When the title view is present, the behavior is unchanged: the title reads the overdue string with a colon, in bold, using the theme text color with red as the fallback. The date-time text gets the same styling. When it is absent, the overdue title cannot be lost silently, so I prefix it to the date-time text with one space. For an overdue contact whose date text is "Mon 3" and time text is "10:00", the present code shows "Mon 3 10:00" beside the title view, or crashes without one. The new code shows the same "Mon 3 10:00" beside the title view, and "<overdue title>: Mon 3 10:00" when there is no title view.

The remaining bind steps already reset fully, so they need no change. The name is always set. The last-contact text always receives either the log's friendly text or the none-scheduled string. The non-overdue branch already restores the title, colors and typefaces, so an overdue card reused for a punctual contact loses its bold overdue styling, as the existing comment describes.

There are a few edge cases. The upcoming-activities layout may not contain every view. All the new defaults are captured behind null checks, and the group reset is guarded by the same `contactGroupTextView != null` condition as before. The image view is still assumed present in both layouts, as `setHeaderImageView` already assumes. `getDrawable` can return null if the layout defines no source, and restoring null is then exactly the inflated state. Reusing the same Drawable instance on the same view is safe because it is only ever attached to that one view. The comments on the old image behavior ("leaves the image view as it was") and on the group scan become false, so I rewrite both. The comment in `onCreateViewHolder` about null adapter types moves to `getItemViewType`, where that decision now lives.

Callers construct the adapter the same way and implement the same listener, so nothing outside changes. `ContactGroupFragment` still reads `getItemCount`, which is untouched. Click handling is unaffected: the holder reports its bound `contact` and `getBindingAdapterPosition()`, both of which stay correct when a holder moves between positions.

A test should bind an adapter of standard type with two contacts whose group ids differ, one matching a group and one not. It should then rebind the first holder with the second contact and assert that the group text equals the layout's default rather than the first contact's group title. A similar check should cover an image string followed by a null image string, asserting that the drawable returns to the initial one. The test should confirm that `getItemViewType` returns the same value for positions 0 and 5, and the upcoming-activities value for that adapter type. Finally, it should bind an overdue contact into a holder lacking a title view and assert that no exception is thrown and that the text starts with the overdue title.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
      * Icon inset in dp; for example, 8 dp becomes 24 px at density 3.0.
      */
     private static final int ICON_MARGIN = 8;
+    /**
+     * View type of the standard contact card, used for every adapter type except
+     * UPCOMING_ACTIVITIES.
+     */
+    private static final int VIEW_TYPE_CONTACT_CARD = 0;
+    /**
+     * View type of the upcoming-activities card.
+     */
+    private static final int VIEW_TYPE_UPCOMING_ACTIVITIES_CARD = 1;
     private final List<Contact> contactList;
     private final OnContactListener onContactListener;
     private final ContactsRecyclerViewAdapterType contactsRecyclerViewAdapterType;
@@ -66,8 +77,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Any type other than UPCOMING_ACTIVITIES, including null, gets the standard card layout.
-        if (contactsRecyclerViewAdapterType == ContactsRecyclerViewAdapterType.UPCOMING_ACTIVITIES) {
+        // The layout follows the view type, which getItemViewType derives from the adapter type.
+        if (viewType == VIEW_TYPE_UPCOMING_ACTIVITIES_CARD) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.contact_upcoming_activities_item_card_view, parent, false);
         } else {
@@ -105,14 +116,19 @@
             // colors and typefaces go back to their inflated values.
             if (contact.isOverdueContact()) {
                 String overdueContactTitle = String.format("%s:", context.getResources().getString(R.string.overdue_contact_title));
-                // This branch uses nextContactTitleTextView without the null check the other
-                // branch makes, so it needs the title view to be present whenever
-                // nextContactTextView is and the contact is overdue.
-                viewHolder.nextContactTitleTextView.setText(overdueContactTitle);
-                viewHolder.nextContactTitleTextView.setTextColor(MaterialColors.getColor(context, android.R.attr.textColor, Color.RED));
-                viewHolder.nextContactTitleTextView.setTypeface(null, Typeface.BOLD);
                 // Date and time texts of the next contact, joined by one space.
-                String nextContactText = String.format("%s %s", contact.getNextContactDateFriendlyUserText(), contact.getNextContactTimeFriendlyUserText());
+                String nextContactDateTimeText = String.format("%s %s", contact.getNextContactDateFriendlyUserText(), contact.getNextContactTimeFriendlyUserText());
+                String nextContactText;
+                if (viewHolder.nextContactTitleTextView != null) {
+                    viewHolder.nextContactTitleTextView.setText(overdueContactTitle);
+                    viewHolder.nextContactTitleTextView.setTextColor(MaterialColors.getColor(context, android.R.attr.textColor, Color.RED));
+                    viewHolder.nextContactTitleTextView.setTypeface(null, Typeface.BOLD);
+                    nextContactText = nextContactDateTimeText;
+                } else {
+                    // Without a title view the overdue title leads the next contact text itself,
+                    // separated from the date-time by one space.
+                    nextContactText = String.format("%s %s", overdueContactTitle, nextContactDateTimeText);
+                }
                 viewHolder.nextContactTextView.setText(nextContactText);
                 viewHolder.nextContactTextView.setTextColor(MaterialColors.getColor(context, android.R.attr.textColor, Color.RED));
                 viewHolder.nextContactTextView.setTypeface(null, Typeface.BOLD);
@@ -129,18 +145,22 @@
                 viewHolder.nextContactTextView.setTypeface(viewHolder.defaultNextContactTypeface);
             }
         }
-        // Linear scan over all groups, where each match overwrites the text, so with duplicate ids
-        // the last match wins. With no match, or no groups, the text keeps whatever the layout or
-        // an earlier bind left in it.
-        if (viewHolder.contactGroupTextView != null && contactGroups != null && contactGroups.size() > 0) {
-            for (ContactGroup contactGroup : contactGroups) {
-                if (contactGroup.getId() == contact.getContactGroupId()) {
-                    viewHolder.contactGroupTextView.setText(contactGroup.getTitle());
-                }
-            }
-        }
-        // A null image string leaves the image view as it was, either as inflated or from an
-        // earlier bind.
+        // Linear scan over all groups, where each match overwrites the candidate title, so with
+        // duplicate ids the last match wins. With no match, or no groups, the text goes back to the
+        // layout's own, so a recycled holder never keeps the group of an earlier contact.
+        if (viewHolder.contactGroupTextView != null) {
+            CharSequence contactGroupTitle = viewHolder.defaultContactGroupText;
+            if (contactGroups != null) {
+                for (ContactGroup contactGroup : contactGroups) {
+                    if (contactGroup.getId() == contact.getContactGroupId()) {
+                        contactGroupTitle = contactGroup.getTitle();
+                    }
+                }
+            }
+            viewHolder.contactGroupTextView.setText(contactGroupTitle);
+        }
+        // A missing or undecodable image string puts back the inflated image and tint mode, so a
+        // recycled holder never shows the image of an earlier contact.
         setImageView(viewHolder, contact.getImage());
     }
 
@@ -154,13 +174,21 @@
     }
 
     /**
-     * Decodes the stored string into a bitmap through Converters.StringToBitMap before showing it.
+     * Decodes the stored string into a bitmap through Converters.StringToBitMap before showing it;
+     * without a string or a decoded bitmap the holder's inflated image is restored.
      */
     private void setImageView(ViewHolder viewHolder, String contactImageString) {
-        if (contactImageString != null) {
-            Bitmap contactImageBitMap = Converters.StringToBitMap(contactImageString);
+        Bitmap contactImageBitMap = contactImageString != null ? Converters.StringToBitMap(contactImageString) : null;
+        if (contactImageBitMap != null) {
             setHeaderImageView(viewHolder, contactImageBitMap);
-        }
+        } else {
+            resetHeaderImageView(viewHolder);
+        }
+    }
+
+    private void resetHeaderImageView(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageDrawable(viewHolder.defaultImageDrawable);
+        viewHolder.imageView.setImageTintMode(viewHolder.defaultImageTintMode);
     }
 
     private void setHeaderImageView(ViewHolder viewHolder, Bitmap bitmap) {
@@ -200,14 +228,17 @@
          */
         public Contact contact;
         /**
-         * Styling read from the freshly inflated views, kept so a non-overdue bind can restore it;
-         * each is null when its view is absent from the layout.
+         * Content and styling read from the freshly inflated views, kept so a bind can restore
+         * whatever its contact does not set; each is null when its view is absent from the layout.
          */
         final CharSequence defaultNextContactTitle;
         final ColorStateList defaultNextContactTitleColors;
         final Typeface defaultNextContactTitleTypeface;
         final ColorStateList defaultNextContactColors;
         final Typeface defaultNextContactTypeface;
+        final CharSequence defaultContactGroupText;
+        final Drawable defaultImageDrawable;
+        final PorterDuff.Mode defaultImageTintMode;
 
         public ViewHolder(@NonNull View itemView, OnContactListener onContactListener) {
             super(itemView);
@@ -229,6 +260,9 @@
             defaultNextContactTitleTypeface = nextContactTitleTextView != null ? nextContactTitleTextView.getTypeface() : null;
             defaultNextContactColors = nextContactTextView != null ? nextContactTextView.getTextColors() : null;
             defaultNextContactTypeface = nextContactTextView != null ? nextContactTextView.getTypeface() : null;
+            defaultContactGroupText = contactGroupTextView != null ? contactGroupTextView.getText() : null;
+            defaultImageDrawable = imageView != null ? imageView.getDrawable() : null;
+            defaultImageTintMode = imageView != null ? imageView.getImageTintMode() : null;
 
             // Each button is wired only when the chosen layout contains it.
             if (moreActionsButton != null) {
@@ -301,8 +335,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so recycled holders are reused only at the position
-        // they were created for, and onCreateViewHolder ignores the value.
-        return position;
+        // Every row of one adapter uses the same layout, so all positions share one view type and
+        // holders are recycled across positions. Any adapter type other than UPCOMING_ACTIVITIES,
+        // including null, gets the standard card layout.
+        if (contactsRecyclerViewAdapterType == ContactsRecyclerViewAdapterType.UPCOMING_ACTIVITIES) {
+            return VIEW_TYPE_UPCOMING_ACTIVITIES_CARD;
+        }
+        return VIEW_TYPE_CONTACT_CARD;
     }
 }
